The getter tests can only describe one kind of caller. The test callback always loads in the order 0, +1, -1 and always wants a full image just for the page itself, so nothing checks that the getter really follows whatever order and full-image choice a callback gives. Nothing checks the upper edge of the book either: the lower edge at position 0 is covered, the last page is not. Let tests choose the load order and which offsets get full images, and add cases for the last page, a reordered request and neighbours further than one page away.

Today the test builds its callback in one place, and that callback has two fixed answers. loadOrder returns a new array holding 0, 1 and -1. wantsFullImage returns offset == 0. Every test therefore runs the getter through the same request shape. The assertions compare exact report strings, so that shape is built into every expected value, which the header comment already says.

That is a gap in what the tests prove. The test described by the class comment, "The getter loads around a position in the callback's order", never gives the getter any order except 0, +1, -1. Suppose the getter ignored loadOrder and simply walked the page, then the next, then the previous. Both existing tests would still pass. The same holds for full images. If the getter quietly treated offset 0 as the only full-image slot instead of asking wantsFullImage, nothing would notice, because the callback only ever answers true for offset 0.

The boundary coverage is one-sided as well. The first test moves to position 0 and checks that the -1 neighbour, index -1, is dropped. Only the second test sits on the last page, position 4 of 5, where the +1 neighbour falls past the end, and it checks nothing but the "4:" prefix of each report. A bound check in the getter can easily be right on one side and off by one on the other, so the upper edge deserves its own case.

What I want is an option on the test's callback factory: a load order and a set of offsets that want full images. The existing no-argument callback() should keep its exact behaviour, because both current tests and their expected strings depend on it. So callback() becomes a thin call to a new callback(int[] order, int... fullOffsets) with { 0, 1, -1 } and 0. That gives the same answers as before. The only difference is that loadOrder hands back a copy of the stored array instead of a fresh literal, and it still gives 0, 1, -1 in that order. I return order.clone() so that a getter which keeps or changes the array it is given cannot leak a change into a later call or another callback.

I also thought about two other ways to do this. One is separate anonymous callbacks written out in each new test. The other is mutable fields for the order and full offsets that tests set before calling setPosition. Separate callbacks would copy completed, convertBitmap, extractImage and imageLoaded several times, and the recording logic that every assertion depends on would drift. Mutable fields would be read on the getter's background thread while a test might be changing them, and in the second test two requests overlap on purpose. Passing the values into the factory and capturing them as final parameters avoids both problems. Each callback instance is fixed for its lifetime.

wantsFullImage becomes a short loop over fullOffsets that returns true when one equals the offset. Varargs keeps the call sites readable, for example callback(new int[] { -1, 0, 1 }, -1, 1). It also lets a test ask for no full images at all by passing nothing after the order, though I am not adding a case for that here. The comment inside wantsFullImage says a full image is wanted only for the requested position. It becomes false, so it changes to say full images are wanted for the offsets the test named. The loadOrder comment and the file header change the same way, so that they describe the default and the new choice.

Now the new cases. The first one sits on the last page: position 3 of 4 with the default callback. Offset 0 is index 3. That is the page pages() leaves out of the cache, so extractImage runs for it. Then it is reported as a thumbnail and in full, the same thumb-then-full order the first test already pins for index 2. Offset +1 would be index 4, which does not exist among four pages. By the same rule that drops index -1 at position 0, it should produce no report. Offset -1 is index 2. So the expected reports are "[3:3 thumb, 3:3 full, 3:2 thumb]" and the expected extractions are "[3]". Under the present test file this position is simply never requested.

The second case exercises the order and the full-image choice together. At position 2 of 4 with order -1, 0, 1 and full images at -1 and 1, I expect the previous page first: index 1 as a thumbnail and then in full. The page itself comes next as a thumbnail only, because offset 0 is not in the list. Last comes index 3, which has to be extracted, as a thumbnail and then in full. That gives "[2:1 thumb, 2:1 full, 2:2 thumb, 2:3 thumb, 2:3 full]" and "[3]". Compare this with the default callback at the same position, which gives "[2:2 thumb, 2:2 full, 2:3 thumb, 2:1 thumb]". Both the order and the placement of the full reports differ, so a getter that ignored either callback answer would fail here.

This expectation leans on a reading of the first test. That test shows 2:2 full arriving before 2:3 thumb, so the getter probably finishes one offset, thumbnail then full, before it moves to the next offset. The new case assumes that holds for every offset that wants a full image and not only for offset 0. If the getter ran all thumbnails first and all fulls afterwards, the first test's string would already look different, so I am fairly confident in this reading. Still, it is the assumption to check first if this case ever fails.

The third case reaches beyond the immediate neighbours. At position 2 of 5 with order 0, 2, -2 and a full image at 0, the reports should be index 2 as thumb and full, then index 4, then index 0: "[2:2 thumb, 2:2 full, 2:4 thumb, 2:0 thumb]". It also shows something the others cannot. Page 3 is the only uncached page, and this order skips offset +1, so mExtracted must stay "[]". That pins down that extraction happens only for pages the order actually visits, and that the getter does not fill in the pages between the position and a farther offset. Both index 4 and index 0 lie within the five pages, so no bound check affects this case.

All three new tests follow the pattern of the existing ones. Each builds its own getter and list, waits on mCompleted with idleUntil, asserts the full recorded strings, and calls stop at the end. Each test gets a fresh instance of the test class, so mCalls, mExtracted and mCompleted start empty and false without any clearing. Each calls pages() once, so the cache folder is written before the getter starts and page 3 is missing at that moment.

None of the existing assertions changes or weakens. The two current tests still use callback(), which answers exactly as it did, so their expected strings still hold. No production code changes. The getter, the list and the callback interface are only used as they already are in this file, and the only new names are the overloaded factory and the three test methods.

@@ -3,9 +3,10 @@
  * by a callback that records each report. pages() writes a JPEG into .cache, under the hex form of
  * its entry name, for every page except index 3. Page 3 can therefore only appear through
  * extractImage, which mCalls and mExtracted record. The callback asks for a thumbnail at every
- * offset and for a full image only at offset 0, and its load order is 0, +1, -1, which fixes the
- * order of the expected report strings. completed() sets mCompleted, and the tests poll that flag
- * with idleUntil.
+ * offset. By default it asks for a full image only at offset 0 and its load order is 0, +1, -1.
+ * callback(order, fullOffsets) lets a test choose both, and together they fix the order of the
+ * expected report strings. completed() sets mCompleted, and the tests poll that flag with
+ * idleUntil.
  */
 package com.renvirix.comicviewer;
 
@@ -53,6 +54,12 @@
 	}
 
 	private ImageGetterCallback callback() {
+		// The default request: the page itself in full, then its next and previous neighbours as
+		// thumbnails.
+		return callback(new int[] { 0, 1, -1 }, 0);
+	}
+
+	private ImageGetterCallback callback(final int[] order, final int... fullOffsets) {
 		return new ImageGetterCallback() {
 			public void completed() {
 				mCompleted = true;
@@ -79,15 +86,20 @@
 			}
 
 			public boolean wantsFullImage(int pos, int offset, int index) {
-				// A full image is wanted only for the requested position itself. Neighbours get
-				// thumbnails only.
-				return offset == 0;
+				// A full image is wanted only for the offsets the test named. All other offsets
+				// get thumbnails only.
+				for (int full : fullOffsets) {
+					if (full == offset) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public int[] loadOrder() {
-				// Offsets relative to the position: the page itself, then the next page, then the
-				// previous one.
-				return new int[] { 0, 1, -1 };
+				// Offsets relative to the position, in the order the test gave them. A copy is
+				// handed out so the getter cannot change the test's array.
+				return order.clone();
 			}
 
 			public void imageLoaded(int pos, int offset, int index, Bitmap bitmap, boolean isThumb) {
@@ -138,4 +150,40 @@
 		assertEquals("[]", mCalls.toString());
 		getter.stop();
 	}
+
+	@Test
+	public void stopsAtTheLastPageWhenTheNextNeighbourIsPastTheEnd() throws Exception {
+		ImageGetter getter = new ImageGetter(RuntimeEnvironment.getApplication().getContentResolver());
+		getter.setPosition(3, callback(), pages(4), new GetterHandler());
+		idleUntil(() -> mCompleted);
+		// At position 3 of 4 the +1 neighbour would be index 4, so only indices 3 and 2 are
+		// reported. Page 3 is the uncached one, so it is extracted before it is shown.
+		assertEquals("[3:3 thumb, 3:3 full, 3:2 thumb]", mCalls.toString());
+		assertEquals("[3]", mExtracted.toString());
+		getter.stop();
+	}
+
+	@Test
+	public void followsTheCallbacksOwnOrderAndFullImageChoice() throws Exception {
+		ImageGetter getter = new ImageGetter(RuntimeEnvironment.getApplication().getContentResolver());
+		// The previous page first, then the page itself, then the next one. Both neighbours are
+		// wanted in full, and the page itself only as a thumbnail.
+		getter.setPosition(2, callback(new int[] { -1, 0, 1 }, -1, 1), pages(4), new GetterHandler());
+		idleUntil(() -> mCompleted);
+		assertEquals("[2:1 thumb, 2:1 full, 2:2 thumb, 2:3 thumb, 2:3 full]", mCalls.toString());
+		assertEquals("[3]", mExtracted.toString());
+		getter.stop();
+	}
+
+	@Test
+	public void reachesFurtherNeighboursWhenTheOrderAsksForThem() throws Exception {
+		ImageGetter getter = new ImageGetter(RuntimeEnvironment.getApplication().getContentResolver());
+		// Two pages ahead and two pages back, skipping the immediate neighbours.
+		getter.setPosition(2, callback(new int[] { 0, 2, -2 }, 0), pages(5), new GetterHandler());
+		idleUntil(() -> mCompleted);
+		assertEquals("[2:2 thumb, 2:2 full, 2:4 thumb, 2:0 thumb]", mCalls.toString());
+		// The uncached page 3 is never visited, so nothing is extracted.
+		assertEquals("[]", mExtracted.toString());
+		getter.stop();
+	}
 }
